The leaderboard tests do not establish that the signed-in user's own entry carries the right rank. For Ravi, the check accepts a "#47" on any entry, so it would still pass if he were ranked one place off and a neighbour held 47th. For Asha, only the presence of her entry is checked, never its rank. Both tests should fail unless the user's own entry shows exactly #47, and the failure should say which rank that entry shows instead. An off-by-one in the ranking is the mistake these tests ought to catch.

The last check in the Ravi test looks for "#47" with onAllNodesWithText, takes onFirst and asserts that it exists. Nothing connects that node to the entry named "Ravi (You)". The line before it only scrolls until his name composes. A ranked list normally has somebody in 47th place, so the label can be on screen whoever holds that rank. The check therefore proves that a 47th entry is composed, not that Ravi is that entry.

The edge case that slips through is the neighbour. Suppose the ranking places Ravi at #48 after his game. Scrolling to "Ravi (You)" succeeds, the entry above him probably stays composed on this tall screen, and its "#47" satisfies onFirst. The present lines pass with the wrong rank. With the new lines, the ranks found on his row are [#48], the expected list is [#47], and assertEquals fails with both values in its message.

The Asha test has a wider gap. It calls scrollTo("Asha (You)"), which needs only a node containing her name, and then moves on to the summary lines. If she appeared at #46, the present lines would pass, because no rank is looked at. The new lines would compare [#46] with [#47] and fail. I want both tests to go through one helper, so that the own rank is checked in the same way in each.

The obvious alternative is a semantics matcher that ties the label to the name, such as a sibling or ancestor condition. That would make the tests depend on how the row is nested and on whether its texts are merged into one node. I prefer to compare positions. Two texts on the same row share part of their vertical extent, while the labels of the rows above and below do not. If a row merges its texts, name and label resolve to the same node, its bounds overlap themselves, and the comparison still holds.

So ranksBeside takes the boundsInRoot of every node containing the name, then keeps each label from "#1" to "#50" that has a node overlapping one of those bounds vertically. For example, if the name spans 300 to 320 and its label spans 308 to 328, then 308 is less than 320 and 300 is less than 328, so the label counts. A label one row up that spans 244 to 264 is dropped, because 300 is not less than 264. The comparisons are strict, so two rows that merely touch at an edge do not count as one.

Clipping needs some thought, since boundsInRoot covers only the visible part of a node. assertOwnRank scrolls to the name first, which should bring the name fully into view. The strip that the label shares with the name then lies in view as well, so a label cut off at the edge of the list still overlaps. A node that is entirely clipped away has empty bounds and cannot match a name.

Returning the list of ranks, rather than a yes or no for "#47", makes the check stricter and the failure more useful. An empty list means that the row shows no rank within the top 50, and two entries would mean that rows overlap. Either one differs from the single expected label and fails. The helper assumes that a row shows its rank as a text of its own in the form "#47". The present query already relies on that form for Ravi, and Asha's row is probably drawn by the same code, but this still has to be checked by running the tests.

The overlap test would be less trustworthy if a pinned row were drawn over the list, because the pinned name could share its height with an unrelated entry. Both tests assert that "YOUR RANK" does not exist before they call the helper, so that situation does not arise, and I keep those assertions where they are. The scrolling to each name also stays, since it moves into assertOwnRank. The header comment should mention how the own rank is read, because the reason for comparing positions is not obvious from the test bodies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the leaderboard, opened after launchSignedIn against the stub backend. They
  * check the ranked entries and summary lines, reloads by the period and path chips, the score
  * dialog, and the pinned own-rank row. scrollTo moves the single lazy list until a row composes.
- * Each reload is awaited by a number that only the new data shows.
+ * Each reload is awaited by a number that only the new data shows. The own rank is read off the
+ * user's own row, because the rows around it show ranks too.
  */
 package com.dravilin.app.ui.leaderboard
 
@@ -25,6 +26,7 @@
 import com.dravilin.app.ui.journey.open
 import com.dravilin.stubs.backend.BackendRule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,32 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * The top 50 rank labels on the same row as the name. Neighbouring rows are composed too, so a
+     * label counts only when it overlaps the name vertically. Rows that merely touch do not overlap.
+     */
+    private fun ranksBeside(name: String): List<String> {
+        val names = compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().map { it.boundsInRoot }
+        return (1..50).map { "#$it" }.filter { rank ->
+            val labels = compose.onAllNodesWithText(rank).fetchSemanticsNodes().map { it.boundsInRoot }
+            labels.any { label ->
+                names.any { label.top < it.bottom && it.top < label.bottom }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the user's own entry and checks that its row shows this rank and no other. Call it
+     * only while no rank row is pinned, since a pinned row could lie over the list.
+     */
+    private fun assertOwnRank(
+        name: String,
+        rank: String,
+    ) {
+        scrollTo(name)
+        assertEquals("Ranks on the row of $name", listOf(rank), ranksBeside(name))
+    }
+
     @Test
     fun chipsReloadTheRanksAndAnEntryOpensItsScores() {
         // apply navigates to the leaderboard before use, so the scenario is still closed at the
@@ -57,7 +85,8 @@
             compose.onAllNodesWithText("400").onFirst().assertExists()
             // The own row sits inside the list, so no separate rank row is pinned.
             compose.onNodeWithText("YOUR RANK").assertDoesNotExist()
-            scrollTo("Asha (You)")
+            // The rank must stand on Asha's own row, not on a neighbour's.
+            assertOwnRank("Asha (You)", "#47")
             scrollTo("Scholar of the week: aarav · 400 XP · 0-day streak")
             scrollTo("Active users: 56 of 100 this month")
             scrollTo("44 more active users unlock rewards")
@@ -100,9 +129,8 @@
             scenario.open(R.id.nav_leaderboard)
             compose.awaitText("aarav")
             compose.onNodeWithText("YOUR RANK").assertDoesNotExist()
-            scrollTo("Ravi (You)")
-            // onFirst is used because "#47" may match more than one node.
-            compose.onAllNodesWithText("#47").onFirst().assertExists()
+            // Some entry is always 47th, so the label is looked for on Ravi's own row.
+            assertOwnRank("Ravi (You)", "#47")
         }
     }
 }
